When the input repeats resolved_tag_labels, the decoded response holds the union of every occurrence rather than the last one. intent and resolved_destination already keep whichever value came last. A response that repeats the key should not end up with labels the final value never contained. Every repeated element should replace its earlier value, and the behaviour should be stated where the serializer is described.

In the decode loop, every branch hands the decoder the value it already holds as previousValue. For intent this is voiceIntentDecodeSerializableElement. For resolved_destination it is destinationDtoDecodeNullableSerializableElement. For the tag labels it is map. The comment on the intent branch says this on purpose: a repeated element is decoded starting from the earlier result. For a map that is not harmless. The map serializer from lazyArr[2] is a collection serializer, and collection serializers probably use a previous value as the builder they fill. A second resolved_tag_labels object is therefore merged into the first instead of replacing it. The enum-like intent serializer and the destination serializer probably ignore previousValue, so for them the last occurrence already wins. The three elements end up behaving differently.

Take input with intent, resolved_destination: null, resolved_tag_labels {"a":"1"} and then resolved_tag_labels {"b":"2"}, which a format such as JSON probably accepts by default. Today the mask is 7 and the map is {a:1, b:2}. The constructor receives a label set that appears in neither occurrence. After the fix the mask is still 7, the destination is still null and the map is {b:2}.

I want last-one-wins for all three elements, so I pass null as previousValue in each branch. I could special-case only the map branch. Dropping the previous value everywhere is simpler, though, and makes the rule uniform and explicit rather than dependent on how each child serializer happens to treat previousValue. For intent and resolved_destination this is probably no observable change. That should be checked against VoiceIntentSerializer and DestinationDtoSerializer. Rejecting duplicates outright with an exception is the other option the loop suggests. It would make inputs that decode today fail, and it would change which exceptions callers see, so I leave it alone.

The bits in i are set exactly as before. A missing-field check in the constructor that expects intent and resolved_destination therefore behaves the same, and an explicit null destination still sets the 2 bit. The local variables keep their null initialisers and are simply overwritten on each occurrence. serialize, the descriptor and the child serializers are untouched, so the encoded form and the optional default for resolved_tag_labels stay as they are. The comment on the intent branch becomes false and has to say that a repeat replaces the earlier result. The map branch gets a short note on why it does not merge. The header comment, which describes how deserialize collects elements, should state the last-occurrence rule.

A test should decode the duplicated-labels input above and assert that the map equals the second object only. A second test should decode a single resolved_tag_labels with both orders of intent and resolved_destination, to confirm the ordinary path is unchanged. A third should repeat intent with two different values and expect the last one.

@@ -2,7 +2,8 @@
  * Serializer for VoiceSearchResponse over one static descriptor with the elements intent,
  * resolved_destination and resolved_tag_labels, the last one optional. deserialize collects the
  * elements in any order, sets a bit per seen index and passes that mask to the VoiceSearchResponse
- * constructor, which enforces the two required fields and defaults the map. serialize writes
+ * constructor, which enforces the two required fields and defaults the map. When an element
+ * repeats, its last occurrence replaces the earlier ones, the tag labels included. serialize writes
  * intent and the nullable destination every time and the tag labels only when needed. The map
  * serializer comes from the Lazy array in VoiceSearchResponse, so both directions share one
  * instance.
@@ -66,21 +67,23 @@
             if (iDecodeElementIndex == -1) {
                 z = false;
             } else if (iDecodeElementIndex == 0) {
-                // The previous value is handed to the decoder as previousValue, so a repeated
-                // element is decoded starting from the earlier result.
-                voiceIntentDecodeSerializableElement = (VoiceIntent) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, VoiceIntentSerializer.INSTANCE, voiceIntentDecodeSerializableElement);
+                // No previous value is handed to the decoder, so a repeated element replaces the
+                // earlier result instead of being decoded on top of it.
+                voiceIntentDecodeSerializableElement = (VoiceIntent) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, VoiceIntentSerializer.INSTANCE, null);
                 i |= 1;
             } else if (iDecodeElementIndex == 1) {
                 // An explicit null still sets the 2 bit. Input with intent and
                 // resolved_destination: null therefore yields mask 3 and passes the required
                 // check.
-                destinationDtoDecodeNullableSerializableElement = (DestinationDto) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DestinationDtoSerializer.INSTANCE, destinationDtoDecodeNullableSerializableElement);
+                destinationDtoDecodeNullableSerializableElement = (DestinationDto) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DestinationDtoSerializer.INSTANCE, null);
                 i |= 2;
             } else {
                 if (iDecodeElementIndex != 2) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                map = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), map);
+                // Decoding on top of the earlier map would merge both label sets, so a repeated
+                // resolved_tag_labels keeps only its last occurrence, like the other elements.
+                map = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), null);
                 i |= 4;
             }
         }
